Packing only works into an array whose exact length is known beforehand. Every struct therefore has to compute its size first, and that figure must agree with what it then writes: too small and the write fails, too large and the result ends in stray zero bytes. Let callers pack values, or a whole struct, without stating a size, get back exactly the bytes written, and use the same buffer for several messages in turn. Such a buffer is for writing only; reading from it should fail with the usual length error. Arrays supplied by callers must behave as they do now.

The write side of this class is a bare cursor. putByte stores into buffer at position and moves on, and its own comment says there is no range check and that the array must be sized before packing. That is a reasonable contract for generated structs, which can report a size, but it means no message can be written until something has walked all of its values once to measure them.

The weak point is that the measurement and the writing are two separate descriptions of one layout. The comment in pack spells out what happens when they disagree: if packData writes more than size() promised, putByte throws, and if it writes less, the tail stays zero. The second case is the worse one, because nothing fails and the caller receives an array that looks complete but carries extra bytes.

Take a struct whose size() says 10 while packData writes 8 bytes. Today pack returns 10 bytes, the last two of them zero. If size() says 6 instead, the seventh byte raises ArrayIndexOutOfBoundsException. What I want is a route where the array length follows from the writing, so the same struct gives 8 bytes in both cases because its size() is never asked.

The direct answer is a buffer that owns its array and enlarges it on demand. The tempting short version is to let every PackBuffer grow, but that breaks setBuffer. It uses the caller's array in place, so that packed bytes land directly in it. If an overrun quietly swapped in a bigger array, the caller would be left holding the old one with only part of the data and no exception to say so.

So growth has to be a property of how the buffer came about. I add a constructor taking an initial capacity, which allocates the array and sets a private growable flag. The no-argument constructor leaves the flag false, and setBuffer clears it, since from that moment the array belongs to someone else. Session code creates its buffer with the no-argument form, and it keeps today's behaviour, including the failure when something is put before an array is installed.

I also consider changing pack itself to use a growing buffer and trimming the result. That would hide the mismatch for everybody at once, but it would alter the bytes returned for any struct whose size() is too large today, and turn an exception into a result for any whose size() is too small. Those bytes probably travel to a peer, so I leave pack's result alone and offer packUnsized next to it. When size() is right, the two should return equal arrays.

All the growing sits in one private method, ensureRoom, which takes the number of bytes about to be written. For an installed array it returns at once, and the flag is tested before buffer is touched, so a missing array still fails in the write itself as it does now. For a growing buffer with enough room it returns too. Otherwise it allocates the larger of twice the present length and the length needed, and copies the bytes written so far.

A small example shows the difference. With an installed array of 4 bytes, the fifth putByte throws at index 4, now and afterwards. With a buffer created at capacity 4, the fifth putByte finds no room, needs 5, doubles to 8, copies the first four bytes and stores the fifth. The position is then 5, and toByteArray gives 5 bytes rather than 8.

putBytes needs its own call, because it copies the value with System.arraycopy and bypasses putByte for everything but the length prefix. Take a 300-byte value and a starting capacity of 4. The zigzag varint length takes 2 bytes, leaving 2 free, so ensureRoom(300) needs 302 against a doubled length of 8 and allocates 302. The same value put into an installed 4-byte array still fails in the copy, after the two length bytes have landed.

Two boundaries in the arithmetic deserve care. A capacity of 0 doubles to 0, so taking the larger of the two figures matters: the first byte needs 1 and gets 1. At the other end, doubling a length of 2^30 or more overflows to a negative number, and the needed length wins again. If position plus count itself overflows, no array could index the result, so I throw OutOfMemoryError rather than let a negative length produce a puzzling failure.

Reading is the less obvious consequence. getByte treats buffer.length as the end of the data, which is right for an installed array but wrong for a growing one, where there is usually slack behind the last byte written. After the five bytes above, a read at position 5 would return a zero from unused room. I therefore make getByte reject a growable buffer with the same PackException, code 3, that it gives at the end of the data. To read the bytes back, one installs the array from toByteArray through setBuffer, which clears the flag.

For taking the result out, a copy of exact length is the only safe thing to return. Handing out the internal array would expose the slack, and a later put would write into bytes the caller already holds. With a copy, reset can simply move position back to 0 and keep the array for the next message. Bytes left from a longer earlier message do no harm, because toByteArray stops at position and the next message overwrites from the start.

The starting size in packUnsized is a guess, and I set it to 256. A struct that packs to 200 bytes costs one working array and one exact copy; one that packs to 1000 bytes one at a time grows through 512 to 1024 first. That is somewhat more copying than pack does, but it saves the measuring pass. I make no claim about which is faster, since the point is that the length cannot be wrong. The class comment also has to say that only installed arrays depend on prior sizing.

A test should pin down both modes. For the growing one: capacities 0 and 4 filled past their limit, a 300-byte value, a result length equal to getPosition, an earlier result unchanged after reset and a shorter second message, and PackException with code 3 on a read. For the installed one: the overrun still throws ArrayIndexOutOfBoundsException and the caller's array still holds the bytes, including when setBuffer is called on a buffer that was growing before. Finally, packUnsized should equal pack for a struct with a correct size(), and drop the zero tail for one that overstates it.

@@ -2,9 +2,12 @@
  * Cursor over one byte array, used both to pack and to unpack the tagged struct format. setBuffer,
  * or any of its aliases, installs the array and resets position to 0, and every put or get then
  * moves position forward. Integers of every width share one zigzag varint encoding, byte arrays
- * and strings carry a varint length, and floats are four big-endian bytes. Writes do no bounds
- * checks and rely on the array being sized with the sizeOf helpers, as pack does with the struct's
- * size(). readField and skipValue let a reader pass over fields it does not handle, and the static
+ * and strings carry a varint length, and floats are four big-endian bytes. Writes into an
+ * installed array do no bounds checks and rely on it being sized with the sizeOf helpers, as pack
+ * does with the struct's size(). A buffer created with an initial capacity instead owns its array,
+ * enlarges it as values are put, and hands the result out through toByteArray; packUnsized uses
+ * one to pack a struct without asking for its size. readField and skipValue let a reader pass over
+ * fields it does not handle, and the static
  * helpers at the end compute the body check code and compress or uncompress it.
  */
 package com.belrebex.aace.itfpacker;
@@ -63,7 +66,29 @@
 	protected byte[] buffer;
 	protected int position;
 
+	/** Capacity packUnsized starts from; larger structs enlarge the array on the way. */
+	private static final int INITIAL_CAPACITY = 256;
+
+	/**
+	 * True while buffer is an array this object allocated for itself and may replace with a larger
+	 * one. An array installed by setBuffer belongs to the caller and is never replaced, since the
+	 * caller expects to find the packed bytes in that very array.
+	 */
+	private boolean growable;
+
+	/**
+	 * Creates a buffer without an array; setBuffer must install one before anything is put.
+	 */
 	public PackBuffer() {
+	}
+
+	/**
+	 * Creates a write-only buffer that grows as needed; toByteArray returns what was put. Reading
+	 * from it fails until setBuffer installs an array.
+	 */
+	public PackBuffer(int initialCapacity) {
+		this.buffer = new byte[initialCapacity];
+		this.growable = true;
 	}
 
 	// ---------------- buffer ----------------
@@ -73,6 +98,8 @@
 		// it.
 		this.buffer = buffer;
 		this.position = 0;
+		// From here on the array is the caller's, even if this object grew its own before.
+		this.growable = false;
 	}
 
 	public void wrap(byte[] buffer) {
@@ -137,9 +164,49 @@
 
 	// ---------------- write ----------------
 
+	/**
+	 * Copies out exactly the bytes put so far, without the unused room a growing buffer keeps
+	 * behind them. The copy stays valid when more is put or the buffer is reset.
+	 */
+	public byte[] toByteArray() {
+		byte[] data = new byte[position];
+		System.arraycopy(buffer, 0, data, 0, position);
+		return data;
+	}
+
+	/**
+	 * Moves back to position 0 and keeps the current array, so that a growing buffer can pack the
+	 * next message into the room it already has.
+	 */
+	public void reset() {
+		position = 0;
+	}
+
+	/**
+	 * Makes room for count more bytes in a growing buffer; does nothing for an installed array,
+	 * whose overruns surface from the write itself.
+	 */
+	private void ensureRoom(int count) {
+		if (!growable || buffer.length - position >= count) {
+			return;
+		}
+		int needed = position + count;
+		// Neither operand is negative, so a negative sum means more bytes than an array can index.
+		if (needed < 0) {
+			throw new OutOfMemoryError("packed data too long");
+		}
+		// Doubling keeps repeated small writes from copying every time. From a length of 2^30 on
+		// the doubled value overflows to a negative one, and needed is taken instead.
+		byte[] larger = new byte[Math.max(needed, buffer.length * 2)];
+		System.arraycopy(buffer, 0, larger, 0, position);
+		buffer = larger;
+	}
+
 	public void putByte(byte value) {
-		// No range check here: writing past the end throws ArrayIndexOutOfBoundsException rather
-		// than PackException, so the array must be sized before packing.
+		ensureRoom(1);
+		// No range check for an installed array: writing past its end throws
+		// ArrayIndexOutOfBoundsException rather than PackException, so it must be sized before
+		// packing.
 		buffer[position++] = value;
 	}
 
@@ -222,6 +289,8 @@
 		int len = value == null ? 0 : value.length;
 		putLong(len);
 		if (len > 0) {
+			// Asks for the whole block at once, so a long value enlarges the array only once here.
+			ensureRoom(len);
 			System.arraycopy(value, 0, buffer, position, len);
 			position += len;
 		}
@@ -264,8 +333,9 @@
 
 	public byte getByte() throws PackException {
 		// Every read goes through here, so running off the end of the data or having no array
-		// surfaces as PackException with code 3.
-		if (buffer == null || position >= buffer.length) {
+		// surfaces as PackException with code 3. A growing buffer is refused as well: the room
+		// behind its last written byte is not data, and buffer.length does not tell them apart.
+		if (growable || buffer == null || position >= buffer.length) {
 			throw new PackException(PackException.PACK_LENGTH_ERROR, "PACK_LENGTH_ERROR");
 		}
 		return buffer[position++];
@@ -666,9 +736,19 @@
 
 	// ---------------- whole structs ----------------
 
+	/**
+	 * Packs a struct without calling its size(): the result is exactly as long as what packData
+	 * writes. For a struct whose size() is right it equals the result of pack.
+	 */
+	public static byte[] packUnsized(PackStruct struct) {
+		PackBuffer buffer = new PackBuffer(INITIAL_CAPACITY);
+		struct.packData(buffer);
+		return buffer.toByteArray();
+	}
+
 	public static byte[] pack(PackStruct struct) {
 		// The array is exactly size() bytes: if packData writes more, putByte throws, and if it
-		// writes less, the tail stays zero.
+		// writes less, the tail stays zero. packUnsized depends on no such agreement.
 		byte[] data = new byte[struct.size()];
 		PackBuffer buffer = new PackBuffer();
 		buffer.setBuffer(data);
